Clicks in the photo/video album list act on the row index captured when the row was last bound, not on where the row is when it is tapped. If the list changes and a tap lands before the rows are rebound, the wrong item is acted on. A header may report the wrong group, a tile may flag a different item or open the viewer at the wrong place, or the tap may crash on an index past the end of the list. Taps should act on the row's current place in the list, and taps on rows that are no longer in the list should do nothing.

Every click listener in onBindViewHolder closes over the `position` argument of the bind. That includes the header's select/cancel toggle, the tile checkbox and the tile image. The listener is created once per bind and keeps that number until the holder is bound again. Nothing ties that number to where the row sits when the finger comes down.

This is fragile because the data behind the adapter is not fixed. The activity reassigns `mDataList` and collects flagged rows for deletion, and the image tap itself calls notifyDataSetChanged. After notifyDataSetChanged, RecyclerView does not rebind until the next layout pass, so for a short window the old listeners remain attached to holders whose data has changed. A tap in that window runs `mDataList.get(position)` with a stale index.

Here is a concrete case. The list is [type 4, image, image, type 4, image], and the tile at position 4 is bound. The activity deletes two entries, leaving three, and calls notifyDataSetChanged. A tap on that tile before relayout runs `mDataList.get(4).setFlag(...)` in select-all mode and throws an IndexOutOfBoundsException. Outside select-all mode the same tap counts headers up to index 4 and passes a position into an intent for a list that no longer matches. If any caller ever moves to finer notifications such as item removal, the stale number is also simply wrong for surviving rows. A header bound at 3 that has moved to 2 would still report 3 through onGroupItemClick, and it would record 3 in mTagList.

The standard remedy is to ask the holder at click time with getAdapterPosition(). That method returns the row's current adapter position. It returns RecyclerView.NO_POSITION when the holder has been removed or while a full data-set change is pending layout. In the example above, the tap therefore sees NO_POSITION and is ignored instead of crashing. The other option the code suggests is to refresh a tag on each bind, as header already does with `mTvSelect.setTag(position)`. That tag is set at bind time too and has the same staleness, so it does not help here. I leave the tag assignment alone because it is harmless, but the click logic stops depending on it.

In the header toggle, I read the current position once at the top of onClick and return early on NO_POSITION. Then I use that value for the mTagList add and remove and for both groupItemClick.click calls. The select branch today checks `contains(getTag())` but adds `position`. I make both use the same current value so the check and the add agree. The cancel branch's index loop removes any entry equal to the position, and the contains check means there is at most one such entry. A single `mTagList.remove(Integer.valueOf(current))` does the same thing. The boxed call matters: a bare int would remove by index. The comment claiming that the bind-time position is used becomes false, so I rewrite it.

The checkbox listener gets the same treatment. It reads the current position, ignores the tap on NO_POSITION, and reports the current position through the callback. I keep the existing behaviour of reporting `mCheckBox.isChecked()` and of calling groupItemClick without a null check. Changing either would be a separate matter from this fix. Its comment mentions the bind-time position and needs updating.

The image listener reads the current position once before the mIsSelectAllFlag branch and bails out on NO_POSITION. In the viewer branch, the header count loop compares against the current position. That lets the loop bound itself be the current position rather than scanning the whole list and testing `i < position`. The count is identical, and only the work done differs. The intent extra becomes `current - mHeaderCount`. For the unchanged list [type 4, image, image, type 4, image], tapping the last tile gives current 4 and a header count of 2, so the viewer still receives 2, as the existing example comment says. In the select-all branch, setFlag goes to `mDataList.get(current)`.

The bind logic itself is unchanged. Label restoration from mTagList, checkbox visibility from the flag, the play badge and the Glide load all still use the bind argument, which is correct at bind time. mTagList remains keyed by adapter position. It is now written with the position at tap time, which is what the restoring code compares against on the next bind. The callback signature and the meaning of isSelect stay as they are, so the activity's handlers need no change.

A test should pin down two things. First, a tap delivered after notifyDataSetChanged but before layout triggers no callback, changes no flag and starts no activity. Second, after a header or tile moves because an earlier item was removed with notifyItemRemoved, a tap reports the row's new index. A check that tapping the last tile of [type 4, image, image, type 4, image] still opens the viewer at 2 guards the header count. A select then cancel on one header should leave mTagList empty.

@@ -107,29 +107,29 @@
             groupItemTextHolder.mTvSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button's current label is its state. Select adds this position to
-                    // mTagList, switches to cancel and reports true; cancel removes it, switches
-                    // back and reports false. The position used is the one captured at bind time.
+                    // The button's current label is its state. Select adds this header's current
+                    // adapter position to mTagList, switches to cancel and reports true; cancel
+                    // removes it, switches back and reports false. The position is read when the
+                    // tap happens, so a header that moved since its last bind reports where it is
+                    // now, and a holder that is no longer in the adapter ignores the tap.
+                    final int current = groupItemTextHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (groupItemTextHolder.mTvSelect.getText().toString().equals(mContext.getString(R.string.select))) {
-                        if (!mTagList.contains(groupItemTextHolder.mTvSelect.getTag())) {
-                            mTagList.add(position);
+                        if (!mTagList.contains(current)) {
+                            mTagList.add(current);
                         }
                         groupItemTextHolder.mTvSelect.setText(R.string.cancel);
                         Log.e(TAG, "onClick: groupItemClick=" + groupItemClick);
                         if (groupItemClick != null) {
-                            groupItemClick.click(v, position, true);
+                            groupItemClick.click(v, current, true);
                         }
                     } else if (groupItemTextHolder.mTvSelect.getText().toString().equals(mContext.getString(R.string.cancel))) {
-                        if (mTagList.contains(groupItemTextHolder.mTvSelect.getTag())) {
-                            for (int i = 0; i < mTagList.size(); i++) {
-                                if (mTagList.get(i).equals(position)) {
-                                    mTagList.remove(i);
-                                }
-                            }
-                        }
+                        mTagList.remove(Integer.valueOf(current));
                         groupItemTextHolder.mTvSelect.setText(R.string.select);
                         if (groupItemClick != null) {
-                            groupItemClick.click(v, position, false);
+                            groupItemClick.click(v, current, false);
                         }
                     }
                 }
@@ -169,9 +169,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Reports the checkbox's new checked state for the bind-time position through
-                    // the same callback the headers use.
-                    groupItemClick.click(v, position, normalItemImageHolder.mCheckBox.isChecked());
+                    // Reports the checkbox's new checked state for the tile's current adapter
+                    // position through the same callback the headers use; a holder that is no
+                    // longer in the adapter ignores the tap.
+                    final int current = normalItemImageHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    groupItemClick.click(v, current, normalItemImageHolder.mCheckBox.isChecked());
 
                 }
             });
@@ -182,11 +187,17 @@
                 public void onClick(View v) {
                     // Casts the context to OutLocalPhoneActivity; its mIsSelectAllFlag decides
                     // between opening the viewer and toggling selection.
+                    // Use the tile's position at tap time; a holder that is no longer in the
+                    // adapter, or one waiting for a full rebind, ignores the tap.
+                    final int current = normalItemImageHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (!((OutLocalPhoneActivity) mContext).mIsSelectAllFlag) {
                         // count the type-4 entries before this item so the index matches the viewer's list
                         mHeaderCount = 0;
-                        for (int i = 0; i < mDataList.size(); i++) {
-                            if (mDataList.get(i).type == 4 && i < position) {
+                        for (int i = 0; i < current; i++) {
+                            if (mDataList.get(i).type == 4) {
                                 mHeaderCount++;
                             }
                         }
@@ -195,13 +206,13 @@
                         // Example: for the list [type 4, image, image, type 4, image], tapping
                         // position 4 finds two type-4 entries before it, so the viewer gets
                         // position 2 along with the whole list as data.
-                        intent.putExtra("position", position - mHeaderCount);
+                        intent.putExtra("position", current - mHeaderCount);
                         mContext.startActivity(intent);
                     } else {
                         // The flag becomes the opposite of the checkbox's current state, and
                         // notifyDataSetChanged rebinds every row so checkbox visibility follows
                         // the new flag.
-                        mDataList.get(position).setFlag(!normalItemImageHolder.mCheckBox.isChecked());
+                        mDataList.get(current).setFlag(!normalItemImageHolder.mCheckBox.isChecked());
                         notifyDataSetChanged();
                     }
                 }
